A required e-mail field left empty shows the invalid-address message, even though the problem is that nothing was entered. The error line should say the answer is required when the e-mail is missing. It should give the invalid-address message only when an entered address is wrong.

Today `create` picks the error line's text once, when it builds the view. E-mail fields get `R.string.usa_invalid_email` and every other field gets `R.string.usa_required`. The validatable registered on the page only toggles visibility. For an e-mail field it runs two different checks. If the field is hidden or its value is empty, `valid` comes from `field.isRequirementMet()` alone. Otherwise `valid` comes from `field.isValid()`. Both failures show the same fixed text. So a required e-mail with value "" fails the requirement check and still tells the user the address is invalid. That is misleading, because they have not typed anything yet.

The validatable already knows which check failed, since it takes the e-mail branch only for a visible, non-empty value. So the message should be chosen there. I will always start the line with `R.string.usa_required`. Inside the validatable, a local `message` starts as the required id and switches to the invalid-email id in the branch that calls `isValid()`. Then I call `error.setText(message)` before the visibility toggle. `TextView.setText(int)` takes a resource id directly, so no `context` lookup is needed inside the lambda. I considered keeping two separate error views, one per message. That would double the views and the visibility logic for no gain, because only one of them can ever be shown.

Here are examples for a required e-mail field. With value "", the present lines show the line with `usa_invalid_email`; the new lines show it with `usa_required`. With value "abc", `isValid()` presumably fails, and both versions show `usa_invalid_email`. A hidden required e-mail that fails the requirement check now also says required. Non-e-mail fields never enter the branch, so they keep `usa_required` exactly as before.

The comment above the error line claims e-mail fields always get the invalid-address message, and that stops being true, so it needs rewriting. A test should pin down three things for a required e-mail field: empty gives the required text, a malformed address gives the invalid-email text, and going back from malformed to empty switches the text back.

@@ -92,9 +92,10 @@
         }
         box.addView(input);
 
-        // E-mail fields get the invalid-address message and all other fields get the required
-        // message, because both checks share this one line.
-        final TextView error = text(context, context.getString(field instanceof EmailFieldModel ? R.string.usa_invalid_email : R.string.usa_required));
+        // The line starts with the required message. The validatable below switches an e-mail
+        // field's line to the invalid-address message only when a given address is wrong, so an
+        // empty required e-mail still reads as required.
+        final TextView error = text(context, context.getString(R.string.usa_required));
         error.setTextColor(ContextCompat.getColor(context, R.color.usa_error));
         // The line starts hidden and only the validatable below shows it.
         error.setVisibility(View.GONE);
@@ -104,12 +105,17 @@
         // updated.
         page.addValidatable(() -> {
             boolean valid = field.isRequirementMet();
+            // The message names the check that decides validity: required unless an address is
+            // given.
+            int message = R.string.usa_required;
             // A hidden or empty e-mail falls back to the requirement check alone. The cast expects
             // the e-mail value to be a String.
             if (field instanceof EmailFieldModel && field.isVisible() && !((String) field.getValue()).isEmpty()) {
                 // A given e-mail must be an address, even where none is required.
                 valid = field.isValid();
-            }
+                message = R.string.usa_invalid_email;
+            }
+            error.setText(message);
             error.setVisibility(valid ? View.GONE : View.VISIBLE);
             return valid;
         });
